On the disabled condition page, a level can be changed but never removed once one has been tapped. Tapping the chosen level again should clear it, so that a user who picked a level by mistake can go back to having none without abandoning the page.

The grid's onItemClick clears isSelected on every model, sets it on the tapped one, and copies that model's optNo into disabledData.level. It never asks whether the tapped option was already chosen, so a second tap produces the same state as the first. After any tap, exactly one option is marked, and nothing in this handler leads back to an empty selection.

The natural gesture is to make the tap a toggle, since the grid already handles it and needs no extra button. I compare the tapped optNo with disabledData.level: if they are equal, the level becomes 0; otherwise it becomes the tapped optNo. I then derive every isSelected flag from the resulting level. The alternative is to test the tapped model's isSelected and clear the flag and the level separately, but that keeps two pieces of state that can disagree. With the level decided first, the highlight always shows what is stored.

Take options whose optNo are 1, 2 and 3, with a level of 0. Tapping position 2 gives level 3 under both versions. Tapping position 2 again leaves level 3 today, whereas the new handler sets the level to 0 and leaves all three options unmarked. Tapping position 0 while the level is 3 still moves the selection straight to 1. If an option has optNo 0, tapping it keeps the level at 0 and the option stays marked, because that option and the cleared state share a value. Options that shared one optNo would now be marked together, although such a list is unlikely.

A test should pin down the first tap, the repeated tap and the move to another option, checking both the level and the flags. Two things still have to be checked elsewhere: that code reading the saved condition treats level 0 as no level, and that HomeItemClickListener calls onItemClick only once per tap, because a double call would now undo the choice. The file's opening comment describes the grid, so it should mention the clearing tap too.

@@ -1,6 +1,7 @@
 /*
  * Edits one disabled condition, made of a type and a level, for matching. Levels from
- * disabledLevels are shown as a single-select grid. The type is chosen on a separate option page
+ * disabledLevels are shown as a single-select grid, where tapping the chosen level again clears
+ * it to 0. The type is chosen on a separate option page
  * that selectDialect opens by passing the current type and the option list through DataManager.
  * The chosen type comes back through SEARCH_SMALL_EXPERIENCE_YEAR_DATA when this view is created
  * again. The call order is fixed: onCreateView runs initView, which loads the layout and adapter,
@@ -145,15 +146,17 @@
             HomeItemClickListener(
                 context!!, dialectBinding.childoptionRecyclerView,
                 object : HomeItemClickListener.OnItemClickListener {
-                    // Gives single selection: all flags are cleared, then the tapped one is set
-                    // and its optNo is stored as the level. With options whose optNo are 1, 2 and
-                    // 3, tapping position 2 sets the level to 3.
+                    // Gives single selection, and tapping the chosen level again clears it to 0,
+                    // which means no level. With options whose optNo are 1, 2 and 3, tapping
+                    // position 2 sets the level to 3, and tapping it again sets the level to 0.
+                    // The level is decided first, then every flag is derived from it.
                     override fun onItemClick(view: View, position: Int) {
+                        val tappedLevel = itemViewArrayList[position].optNo
+                        disabledData.level =
+                            if (disabledData.level == tappedLevel) 0 else tappedLevel
                         for (searchOptModel in itemViewArrayList) {
-                            searchOptModel.isSelected = false
+                            searchOptModel.isSelected = searchOptModel.optNo == disabledData.level
                         }
-                        itemViewArrayList[position].isSelected = true
-                        disabledData.level = itemViewArrayList[position].optNo
                         adapter!!.notifyDataSetChanged()
                     }
 
